The part of LocCellInfoAdapter that reads a cell back from JSON is very hard to follow. Nine bare integers are tested in a pyramid of nested ifs, the field each one belongs to appears far from its number, and a JSON null is handled only by falling out of the whole structure. Rework it so that each key sits next to the field it fills, the keys have readable names, and null handling is in one obvious place. Parsing results, accepted keys and written JSON must all stay exactly as they are.

The read loop takes one integer key per pass, peeks to see whether the value is a JSON null, and then picks a field. The picking is the trouble. It is written as nine nested inequality tests, from 149 on the outside to 789 on the inside, and the assignments hang off the else branches in the reverse order. To learn which field 149 fills I have to match the first test with the last else, some fifty lines further down.

That shape hides two other things. The fallback for an unknown key is in the very middle, at the deepest indentation, although it is the general case. The null case has no branch of its own: when hasValue is false for a recognized key, no assignment runs, no continue runs, and control drops through all the closing braces to a nextNull at the bottom. It works, but only because every successful branch remembers its continue.

This makes the code risky to extend. A tenth field needs another nesting level or a careful insertion, and a forgotten continue sends a non-null value that has already been consumed into nextNull, which then fails on whatever token comes next. I see no wrong result today, so this is a rewrite for clarity, and the bar is that nothing observable moves.

The natural form is a switch on the integer. All nine tests are equality against distinct constants, so the order of testing has no meaning and a switch loses nothing. Each case holds one assignment and a break, and the unknown key becomes the default at the end, where a reader expects it.

For null I put the check ahead of the switch. If the next token is JSON null, the loop consumes it with nextNull and goes on to the next key. That is the same treatment every recognized key gets now, stated once. It also means the cases can unbox freely, because the reason given in the comment above the check, that Gson's Integer and Long adapters return null for JSON null, is dealt with before any of them runs.

One path does change its call. An unrecognized key with a null value currently reaches skipValue, since the innermost branch does not look at hasValue. With the check in front it reaches nextNull instead. Once peek has reported NULL, both calls consume exactly that one token, so the reader ends in the same position and no field is touched. I prefer this to keeping a special route for unknown nulls, which would only bring back the distinction I am trying to remove.

Take a key that readId turns into 652, with the value 3. Today hasValue is true, the tests against 149, 344, 348, 522, 568, 609 and 613 all pass inward, the test against 652 stops the descent, and the else branch sets rat to 3 and continues. In the new form the null check does not fire, the switch lands on READ_RAT, and rat becomes 3 through the same Integer adapter call.

Now give the same key a null. Today hasValue is false, the rat branch is refused, and nextNull at the end of the loop body consumes the token, leaving rat as it was. Afterwards the check at the top consumes it and continues, so rat is again untouched. If the object holds the key twice, first with 3 and then with null, rat is 3 under both forms. For an unknown integer such as 900 carrying a nested object, both forms call skipValue and pass over the object whole.

I want names for the keys as well, because a switch over bare numbers still leaves the table scattered through the loop. Nine private int constants, in the numeric order in which the tests stand now, give one place to see the mapping. Since they are static final ints with literal values they are compile-time constants, so they are legal as case labels, and a duplicated number would be rejected by the compiler, which the nested ifs could never offer.

The prefix READ_ is deliberate. The keys used when writing are different numbers: write emits rat under 663, while read matches 652. A neutral name such as a plain rat key would invite someone to reuse it in write and quietly alter the emitted JSON. I do not touch the written integers, and I put a short remark in write and in the opening comment so that the difference reads as intended. Why the two sets differ probably lies in the two helpers, each mapping integers to key text in its own way, but this work does not depend on the answer.

I considered a map from integer to a small setter object. That would also flatten the dispatch, but it brings an object per field and an extra indirection, and it has to cope with two value types, since cellId and bootTime are long while the other seven are int. For nine fixed fields a switch is shorter and more direct. I also leave the value reads as they stand, casts included, so that comparing old and new branches is a matter of matching keys to fields and nothing else.

The comments need attention, because some describe the old flow. The example that says 652 with null falls through to nextNull below is no longer right and has to say that the null is consumed before the switch. The comment on the fresh LocCellInfo mentions only keys that never appear; a field whose key comes only with null keeps its default too, both now and later, and saying so there completes the picture.

Nothing reaches callers. ModelTypeAdapterFactory builds this adapter from a Gson and two helpers, and the new constants are private, so that construction is unaffected. The exceptions for malformed values stay too: a string that is not a number under a known int key still goes to the Integer adapter and fails there in the same way.

A test should pin the mapping first. With a FieldIdReader that yields each of the nine integers in turn and a distinct value for each, every field must receive its own value, with cellId and bootTime given numbers beyond int range. Next come a null under a known key, a null under an unknown key, and an unknown key holding an array or object, each followed by a known key to prove that the reader is still aligned. Feeding the keys in two different orders would confirm that order is irrelevant.

@@ -3,7 +3,8 @@
  * an integer by JsonIntWriter.writeFieldId and read back as an integer by FieldIdReader.readId.
  * write emits all nine fields in one fixed order, each through an adapter obtained from
  * TypeAdapterResolver.adapterFor. read builds a fresh LocCellInfo and fills its fields by matching
- * the integers it reads. The Gson instance and both helpers come from the constructor and are
+ * the integers it reads against the READ_ constants, which are a different set from the integers
+ * write emits. The Gson instance and both helpers come from the constructor and are
  * shared across calls.
  */
 package app.delivery;
@@ -21,6 +22,17 @@
  * LocCellInfo or null throws ClassCastException.
  */
 public final class LocCellInfoAdapter extends TypeAdapter implements AdapterMarker {
+    // Keys matched by read. They are not interchangeable with the integers used in write.
+    private static final int READ_LAC = 149;
+    private static final int READ_MCC = 344;
+    private static final int READ_CELL_ID = 348;
+    private static final int READ_CELL_CODE = 522;
+    private static final int READ_MNC = 568;
+    private static final int READ_SIGNAL_STRENGTH = 609;
+    private static final int READ_BOOT_TIME = 613;
+    private static final int READ_RAT = 652;
+    private static final int READ_CHANNEL_NUM = 789;
+
     private FieldIdReader fieldIdReader;
     private Gson gson;
     private JsonIntWriter intWriter;
@@ -44,7 +56,8 @@
         JsonIntWriter jsonIntWriter = this.intWriter;
         jsonWriter.beginObject();
         // Each field is an integer key followed by its value. The fields that are package-private
-        // in LocCellInfo are reachable here because both classes share app.delivery.
+        // in LocCellInfo are reachable here because both classes share app.delivery. The keys are
+        // write's own: rat goes out under 663 here, while read matches it as READ_RAT.
         jsonIntWriter.writeFieldId(jsonWriter, 663);
         TypeAdapterResolver.adapterFor(gson, int.class, Integer.valueOf(locCellInfo.rat)).write(jsonWriter, Integer.valueOf(locCellInfo.rat));
         jsonIntWriter.writeFieldId(jsonWriter, 704);
@@ -76,8 +89,8 @@
             jsonReader.skipValue();
             return null;
         }
-        // Any field whose key never appears keeps the default of a new LocCellInfo, which is 0 for
-        // every numeric field.
+        // Any field whose key never appears, or appears only with a JSON null, keeps the default
+        // of a new LocCellInfo, which is 0 for every numeric field.
         LocCellInfo locCellInfo = new LocCellInfo();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -88,63 +101,46 @@
             // Checked before the key dispatch because Gson's Integer and Long adapters return null
             // for JSON null, and unboxing that with intValue or longValue would throw
             // NullPointerException.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Nine keys are recognized. For example, key 652 with value 3 sets rat to 3 and
-            // continues, while 652 with null falls through to nextNull below and rat keeps its old
-            // value.
-            if (id != 149) {
-                if (id != 344) {
-                    if (id != 348) {
-                        if (id != 522) {
-                            if (id != 568) {
-                                if (id != 609) {
-                                    if (id != 613) {
-                                        if (id != 652) {
-                                            if (id != 789) {
-                                                // Any unrecognized key has its value skipped,
-                                                // whether it is null, a scalar, an array or an
-                                                // object.
-                                                jsonReader.skipValue();
-                                                continue;
-                                            }
-                                            if (hasValue) {
-                                                locCellInfo.channelNum = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                                                continue;
-                                            }
-                                        } else if (hasValue) {
-                                            locCellInfo.rat = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                                            continue;
-                                        }
-                                    } else if (hasValue) {
-                                        locCellInfo.bootTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                                        continue;
-                                    }
-                                } else if (hasValue) {
-                                    locCellInfo.signalStrength = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                                    continue;
-                                }
-                            } else if (hasValue) {
-                                locCellInfo.mnc = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                                continue;
-                            }
-                        } else if (hasValue) {
-                            locCellInfo.cellCode = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                            continue;
-                        }
-                    } else if (hasValue) {
-                        locCellInfo.cellId = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        continue;
-                    }
-                } else if (hasValue) {
-                    locCellInfo.mcc = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                    continue;
-                }
-            } else if (hasValue) {
-                locCellInfo.lac = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
                 continue;
             }
-            // known field with a JSON null value
-            jsonReader.nextNull();
+            // Nine keys are recognized. For example, READ_RAT with value 3 sets rat to 3, while
+            // READ_RAT with null has already been consumed above and rat keeps its old value.
+            switch (id) {
+                case READ_LAC:
+                    locCellInfo.lac = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case READ_MCC:
+                    locCellInfo.mcc = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case READ_CELL_ID:
+                    locCellInfo.cellId = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    break;
+                case READ_CELL_CODE:
+                    locCellInfo.cellCode = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case READ_MNC:
+                    locCellInfo.mnc = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case READ_SIGNAL_STRENGTH:
+                    locCellInfo.signalStrength = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case READ_BOOT_TIME:
+                    locCellInfo.bootTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    break;
+                case READ_RAT:
+                    locCellInfo.rat = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case READ_CHANNEL_NUM:
+                    locCellInfo.channelNum = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                default:
+                    // Any unrecognized key has its value skipped, whether it is a scalar, an array
+                    // or an object.
+                    jsonReader.skipValue();
+                    break;
+            }
         }
         // Consumes the closing brace so that a surrounding array or object can keep reading.
         jsonReader.endObject();
